The Eternal armor set spells out each piece's stats and texture indirectly. The two per-piece material methods look values up in anonymous arrays by a slot index, so which number belongs to which piece depends on an order recorded only in a comment. The texture path is also copied into all four piece classes, with the one real difference, leggings using layer_2, buried among them. Retuning the set or swapping its texture means editing several scattered places and getting the order right. Each piece's values and texture should be stated once, by piece, with behaviour unchanged.

Today the constructor of EternalArmorItem passes a fresh anonymous ArmorMaterial to the super constructor. Two of its methods, m_266425_ and m_7366_, take an ArmorItem.Type and return a value from an inline int array. The index is type.m_266308_().m_20749_(), which the header comment calls the slot index of the armor type. A comment above the first method gives the array order as boots, leggings, chestplate, helmet. The texture is handled separately: each of the four nested classes overrides getArmorTexture and returns a literal path. Three return the layer_1 path and Leggings returns the layer_2 path.

The weakness is that nothing ties a number to its piece except position. To read the chestplate's value from m_266425_, I have to remember that chestplate is the third entry, and that the order runs opposite to the order in which the nested classes are declared (Helmet, Chestplate, Leggings, Boots). The existing comments already show the strain. They explain results as "index 2 gives 16 × 37 = 592" and "index 1 gives 8", which means translating indices back into pieces. Anyone changing one value has to count array positions in two parallel arrays, and a swap would compile and run silently.

The texture side has the same problem in another form. The path string appears four times, so renaming the texture touches four classes. Which piece uses the second layer is stated only by a comment inside Leggings. The rule itself is simple: leggings draw from layer 2, everything else from layer 1. It belongs in one place, next to the material that describes the same set.

I want each value keyed by the armor type itself. For the material, a switch expression over ArmorItem.Type fits: it names HELMET, CHESTPLATE, LEGGINGS and BOOTS directly. Those are the same enum constants the nested classes already pass to the super constructor. m_266425_ keeps the multiplication by 37 but gets its base from the switch. m_7366_ returns the switch result directly, still with no multiplier. The lookup through m_266308_ and m_20749_ goes away, so the material no longer depends on how those members order slots.

Another option the code suggests is to keep the arrays and name the indices with constants. That still leaves a positional table that must match an ordering defined elsewhere, so it only relocates the fragility. Another is an EnumMap filled in a static block. That is heavier than four cases and moves the numbers away from the methods that return them. The switch keeps each number on the same line as its piece. Because all four constants are covered, the compiler treats the switch expression as exhaustive and needs no default.

For the texture, I move getArmorTexture into the abstract base class and delete the four overrides. The base class needs to know which piece it is, so the constructor stores its type argument in a private final field named pieceType after the super call. I use a new field rather than reading anything inherited from ArmorItem so that I rely only on what this class defines. The override returns the layer_2 path when pieceType is LEGGINGS and the layer_1 path otherwise. The two path strings become private static constants, so each appears once.

There is one naming hazard. getArmorTexture has a String parameter called type, while the constructor's ArmorItem.Type parameter is also called type. That is why the stored field gets a distinct name instead of reusing type: inside the texture method, type already means the String. The anonymous material's methods also declare their own type parameter. Those methods switch on that parameter, not on the field, which matches the current code: it also uses the argument rather than the piece the item was built as.

To confirm behaviour is preserved, I check examples against the present lines. For the chestplate, the slot index is 2 according to the existing comment, so m_266425_ returns 16 × 37 = 592. After the change, case CHESTPLATE gives 16, and 16 × 37 is 592. For the helmet, index 3 gives 11 × 37 = 407 today, and case HELMET gives 11, so still 407. For m_7366_ on leggings, index 1 gives 8 today and case LEGGINGS gives 8. The remaining entries map the same way: boots 13 and 5, chestplate 9, helmet 5.

The textures also stay the same. Leggings.getArmorTexture returns the layer_2 path today. After the change, a Leggings instance has pieceType LEGGINGS, so the base method returns TEXTURE_LAYER_2, whose value is the same string. Helmet, Chestplate and Boots return layer_1 today and fall to TEXTURE_LAYER_1 afterwards. The stack, entity, slot and type arguments are still ignored, and the comment in the new method says so, replacing the comments that lived in Helmet and Leggings.

I also need to fix the comments. The header says each nested class returns a fixed texture path and that the material picks values by slot index. Both stop being true, so the header should say that the material and the texture lookup both key on the armor type. The comment above m_266425_ describing the array order goes away with the arrays. The example comments inside both methods are rewritten in terms of piece names, keeping the same numbers. The nested classes keep their constructors unchanged: type, EPIC rarity, nothing else.

Callers are unaffected. The items are registered with EternalArmorItem.Helmet::new and the matching references for Chestplate, Leggings and Boots. Those no-argument constructors remain public with the same signatures, and each piece still produces the same item, now getting getArmorTexture by inheritance. The imports for Entity, EquipmentSlot and ItemStack are still needed by the base override and the ingredient. Nothing about the material's name, enchantment value, sound, repair ingredient or the two float methods changes.

One edge case is an armor type other than the four. A switch expression needs exhaustive coverage, and the four cases cover the constants that ArmorItem.Type offers in the version this code targets. If the enum ever gains a constant, compilation fails here instead of throwing an out-of-bounds exception at run time, which I think is the better failure. The material is still built once per constructor call, and I leave that alone because it is unrelated to this task.

A test should pin down both tables by piece. m_266425_ should give 407, 592, 555 and 481 for HELMET, CHESTPLATE, LEGGINGS and BOOTS. m_7366_ should give 5, 9, 8 and 5. getArmorTexture should return the layer_2 path only for a Leggings instance and the layer_1 path for the other three, whatever arguments are passed. Those assertions would have passed against the current code too, which is the point: the rewrite moves each value next to its piece without changing a single result.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor set whose material values are set up in the shared abstract constructor. Each
- * of the four nested subclasses fixes its armor type, gives EPIC rarity and returns a fixed
- * texture path. The material picks a per-slot value by the slot index of the armor type.
+ * of the four nested subclasses fixes its armor type and gives EPIC rarity. The material and the
+ * texture lookup both pick their values by the armor type itself, so each piece's numbers and
+ * texture layer are stated once, next to the piece they belong to.
  */
 package net.mcreator.morsimminenti.item;
 
@@ -19,23 +20,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EternalArmorItem extends ArmorItem {
+	// Leggings render from the second layer; every other piece uses the first.
+	private static final String TEXTURE_LAYER_1 = "morsimminenti:textures/models/armor/red_netherite_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "morsimminenti:textures/models/armor/red_netherite_layer_2.png";
+
+	// The piece this item was built as; the texture lookup keys on it.
+	private final ArmorItem.Type pieceType;
+
 	public EternalArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous material object is made on each constructor call, so each of the four
 		// pieces holds its own instance.
 		super(new ArmorMaterial() {
-			// Per-slot values, indexed boots, leggings, chestplate, helmet
+			// Per-piece values, keyed by the armor type rather than by an index into a table
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The per-slot base is scaled by 37; for example, index 2 gives 16 × 37 = 592 and
-				// index 3 gives 11 × 37 = 407.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 37;
+				// The per-piece base is scaled by 37; for example, CHESTPLATE gives 16 × 37 = 592
+				// and HELMET gives 11 × 37 = 407.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 37;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// These per-slot values are used as they are, with no multiplier; index 1, for
+				// These per-piece values are used as they are, with no multiplier; LEGGINGS, for
 				// example, gives 8.
-				return new int[]{5, 8, 9, 5}[type.m_266308_().m_20749_()];
+				return switch (type) {
+					case HELMET -> 5;
+					case CHESTPLATE -> 9;
+					case LEGGINGS -> 8;
+					case BOOTS -> 5;
+				};
 			}
 
 			@Override
@@ -72,17 +91,19 @@
 				return 0;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the piece; the stack, entity, slot and type arguments are
+		// ignored. Leggings is the only piece that uses the layer_2 texture.
+		return this.pieceType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends EternalArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed and ignores the stack, entity, slot and type arguments.
-			return "morsimminenti:textures/models/armor/red_netherite_layer_1.png";
 		}
 	}
 
@@ -90,23 +111,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "morsimminenti:textures/models/armor/red_netherite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EternalArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece that uses the layer_2 texture; the other three use
-			// layer_1.
-			return "morsimminenti:textures/models/armor/red_netherite_layer_2.png";
 		}
 	}
 
@@ -114,10 +123,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "morsimminenti:textures/models/armor/red_netherite_layer_1.png";
-		}
 	}
 }
